JumbleGameAdapter reports one row and inflates a card for it, but it has no way to receive a news item and never fills that card. Any list that uses the adapter directly therefore shows an unfilled card. It should be possible to create the adapter with its item, the navigation and section positions, both titles and the activity, and have the row show the same content that setItem produces. Such a card counts as standalone unless the caller says it sits inside another card. Creating the adapter with no arguments must keep working as it does today, with one unfilled row.

The adapter is only half finished. onCreateViewHolder inflates an ItemJumbleGameAdapterBinding and wraps it in a JumbleGameViewHolder, and getItemCount always answers one, so a RecyclerView lays out a card. onBindViewHolder, however, has an empty body, and the class has no constructor parameters, so nothing could be bound even if the body tried. The file header says that the row is bound through the top-level setItem, but the adapter itself never makes that call.

The binding logic already exists. Another list in the program creates the holder itself and calls setItem with its own item, positions, titles and activity, passing true for isFromCard. That explains why the gap goes unnoticed: the holder is useful to other adapters, while the adapter around it is not usable by itself. What I need is a way to bring the same values into this class and hand them to the same function.

I pass the values through the constructor. The parameters use the names of the existing binding arguments, so mNavigationPos, mSecPos, mNavTitle and mSecTitle mean here what they mean in setItem. onBindViewHolder then forwards everything to setItem instead of calling the holder directly. That keeps a single entry point for filling this card, and it makes the header's description true for the adapter as well.

I considered a setter that replaces the item later, but I leave it out. The adapter holds one fixed card, and a setter would raise questions about change notifications and about styling that a reused view might keep from the previous item. A caller with a different item can create another adapter. Because the properties are private vals, every bind of one adapter instance uses the same item.

I also decide which parameters may be omitted. Only isFromCard gets a default, which is false, because a card that is the whole content of its list is the standalone case. The positions and the activity have no defaults. A tap on the see-all link needs a BaseActivity, and a silently assumed position of 0 would send the navigation to the wrong place. I keep the parameter type as Activity?, to match what setItem takes, and state the BaseActivity requirement in the class comment.

Existing construction must stay valid, so I add a secondary constructor without arguments. It passes a null item and a null activity, positions of 0 and null titles. Binding a null item does nothing, so such an adapter still shows one row that stays as inflated. The count stays at one in every case. Returning zero for a missing item would look tidier, but it would change what a no-argument adapter shows today, so I only extend the comment in getItemCount to describe that case.

Take an item titled "Jumble" with navigation position 2, section position 3, and the titles "Home" and "Games". At present there is no constructor that accepts these values, and when RecyclerView binds position 0 the empty method leaves the card as it was inflated. With the new constructor, binding position 0 calls setItem with that item, the holder, 2, 3, "Home", "Games", false and the activity, so the card is filled as a standalone one. With JumbleGameAdapter(), the same bind calls setItem with a null item, and the card stays unfilled as before.

A test should pin down three things. An adapter created with an item should report one row, and after onBindViewHolder its card should match a card filled by calling setItem with the same arguments. An adapter created without arguments should also report one row and bind without throwing. Finally, passing true for isFromCard should reach setItem, which a test can probably check through the card's top margin. The signature of setItem stays as it is, so lists that call it directly are unaffected, and only its comment and the file header need to mention the adapter's own use of it.

@@ -1,7 +1,9 @@
 /*
  * Styles and fills a single card that hosts a Compose widget, and handles its see-all tap. The
- * adapter reports one row, and that row is bound through the top-level setItem, which forwards to
- * the holder's bind. bind sets the top margin and picks one of three background styles from the
+ * adapter reports one row and can be created with the item to show in it. That row is bound
+ * through the top-level setItem, which forwards to the holder's bind. Other adapters that host
+ * the card call setItem themselves.
+ * bind sets the top margin and picks one of three background styles from the
  * widget colors of the NewsItems. It then renders WidgetContent into the compose view with the
  * positions and titles. redirectSectionLink turns a tap into haptic feedback, an analytics event
  * and a deep link to the item's section link.
@@ -29,18 +31,48 @@
 import com.velvino.core.utils.getTextColorForWidget
 import com.velvino.core.utils.setAndUpdateHaptics
 
-class JumbleGameAdapter:RecyclerView.Adapter<JumbleGameAdapter.JumbleGameViewHolder>() {
+/**
+ * Shows newsItem in its single row. The positions and titles are the ones setItem takes. The
+ * activity has to be a BaseActivity for the see-all tap to navigate. isFromCard is false by
+ * default, because a card that fills its own list is a standalone one.
+ */
+class JumbleGameAdapter(
+    private val newsItem: NewsItems?,
+    private val mNavigationPos: Int,
+    private val mSecPos: Int,
+    private val mNavTitle: String?,
+    private val mSecTitle: String?,
+    private val activity: Activity?,
+    private val isFromCard: Boolean = false
+):RecyclerView.Adapter<JumbleGameAdapter.JumbleGameViewHolder>() {
+
+    /**
+     * Creates an adapter without an item, whose single card stays as it was inflated.
+     */
+    constructor() : this(null, 0, 0, null, null, null)
+
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int): JumbleGameViewHolder {
         val view = ItemJumbleGameAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return JumbleGameViewHolder(view)
     }
 
     override fun onBindViewHolder(holder:JumbleGameViewHolder, position:Int) {
-
+        // There is only one row, so position is not needed. A null newsItem binds nothing.
+        setItem(
+            newsItem,
+            holder,
+            mNavigationPos,
+            mSecPos,
+            mNavTitle,
+            mSecTitle,
+            isFromCard,
+            activity
+        )
     }
 
     override fun getItemCount():Int {
         // A fixed count of one, so the list holds exactly one card whatever data it is given.
+        // Without an item that card is still present, but unfilled.
         return 1 ;
     }
 
@@ -192,7 +224,8 @@
 }
 
 /**
- * Binds a card by passing every argument unchanged to the holder's bind.
+ * Binds a card by passing every argument unchanged to the holder's bind. JumbleGameAdapter uses
+ * it for its own row, and adapters that mix several card types can call it for theirs.
  */
 fun setItem(
     mainItem: NewsItems?,
